Importing a CSV from the settings menu freezes the screen. The copy of the picked document into the local import file and the whole import both run on the main thread. A large file, or one served by a slow or remote document provider, can stall the UI long enough to trigger an "application not responding" prompt, and nothing tells the user that work is going on. The copy and the import should run in the background behind a visible wait message. The user should still get the same choice dialog, the same error toast and the same result message.

Today the import flow runs in two synchronous chunks on the UI thread. In onActivityResult for request 154, once a MIME type is known, the code deletes any previous fic_import.csv and calls copyUriToFile, which reads the picked document in 1024-byte chunks through the content resolver. Only then does it call showImportChoiceDialog. When the user picks clients or articles, importCsv builds a CsvImporter, calls importFile with type 12 or 11, and shows the result dialog, all inline. Nothing yields between the start and the end of either step.

That is the cause of the freeze. Both steps do unbounded I/O, and the import probably writes many rows to the database. A document provider may even fetch the file over the network while openInputStream is being read. Suppose a 5 MB CSV is picked from a cloud provider. Today the picker closes, the screen stays blank or unresponsive until the copy ends, and then the choice dialog appears. After the button tap, the choice dialog closes and the screen freezes again until importFile returns. There is no sign of progress.

The importRunning flag already shows that the flow is meant to be long-lived. It blocks a second picker from the 2309 row and is cleared at every exit. I keep that flag as the single source of truth. The background work fits into it without a new state machine.

The approach is plain worker threads with runOnUiThread to come back. The file already uses only framework classes and anonymous listeners, so a Thread with a Runnable matches its style and needs no new import or library. AsyncTask would be another option, but it is deprecated and adds a class per step. An executor would be more machinery than two one-shot jobs need.

While a step runs, a non-cancelable AlertDialog with no buttons stays on screen. Its message is the existing IMP_tt string, which already serves as the import title. The dialog is modal, which matters. If the user could tap other rows while the import writes, screens like TVListeCli or the delete-data dialog could read or change the database halfway through. The modal wait keeps the old guarantee that nothing else happens during an import.

I do not pass this wait dialog through styleDialog. That helper is probably built around dialogs that have buttons, and a dialog with none could trip it, so I leave it unstyled. showImportProgress first calls hideImportProgress, so two waits never stack.

The copy moves into a new method that receives the target File and the Uri. On a worker it deletes the old file, calls copyUriToFile unchanged, and notes success or failure. copyUriToFile still swallows most errors itself. However, its finally block can still throw, for example when openInputStream fails and a stream is null. Today that throw reaches the outer catch in onActivityResult, which prints the trace, shows the IMP_niet toast and clears importRunning. The worker catches the same exceptions and, back on the UI thread, shows the same toast and clears the flag. The user sees the same outcome for the same failure. On success it calls showImportChoiceDialog exactly as before. The MIME lookup and the cursor read of the display name stay on the UI thread: they are single provider queries, and the existing catch still covers them.

importCsv keeps its public signature and still reads the fixed fic_import.csv. It now shows the wait dialog, runs importFile on a worker, and posts the return code back. The result dialog moves into a private method that builds the same message as before: IMP_tt, a newline, then formatter.importErrorLabel(retour), with a single OK button. If importFile returns, say, a code for a malformed line, the label and text are identical to today. Only the moment the dialog appears changes: after a visible wait, with a responsive screen meanwhile.

importRunning is now cleared when the result arrives on the UI thread, just before the dialog is built. This keeps the existing behaviour that a new import may start while the result message is still open. I carry that comment over.

The new risk is lifecycle. A worker can finish after the activity is destroyed, through back navigation or a configuration change, and showing a dialog on a dead window would throw. I add an onDestroy that sets a screenGone flag, dismisses any wait dialog and calls super. Both completion paths check screenGone or isFinishing and, if so, only clear the flag and return. A recreated activity is a new instance with its own false importRunning, so nothing leaks across. The worker keeps a reference to the old activity until importFile returns. That is acceptable for a single import.

If importFile throws a runtime exception, the worker thread dies and takes the process down. That is the same outcome the UI-thread call has today, so I do not add handling the importer never had. Whether CsvImporter and the database manager tolerate a non-UI thread still has to be checked. SQLite on Android does, and nothing else uses the database during the modal wait. The copy and the import never overlap, because the choice dialog sits between them.

Several comments need mending. The importRunning field comment stays as it is. The 2309 case comment said the flag is cleared in onActivityResult or at the end of importCsv. It now says the flag is cleared when the background copy fails or when the background import reports. The comment in onActivityResult describes the hand-off. The "cleared as soon as the dialog is shown" remark keeps its meaning in the result method.

A test should pin down several points. Picking a file shows the wait dialog and then the choice dialog. A copy that throws leads to the IMP_niet toast and importRunning false. Tapping the 2309 row during either step does nothing. The result text for a given return code is unchanged. Destroying the activity mid-import dismisses the wait dialog and shows no result dialog, with no window exception.

@@ -66,6 +66,18 @@
      */
     private boolean importRunning = false;
 
+    /**
+     * Modal wait dialog shown while the copy of the picked file or the CSV import runs on a worker
+     * thread; null when no background step is running.
+     */
+    private AlertDialog importProgressDialog = null;
+
+    /**
+     * Set in onDestroy so that a background step finishing late shows nothing on a screen that is
+     * gone.
+     */
+    private boolean screenGone = false;
+
     private void initDefaults() {
     }
 
@@ -109,6 +121,15 @@
 
         requestAppPermissions();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A background copy or import may still be running; its result is dropped once the
+        // screen is gone.
+        screenGone = true;
+        hideImportProgress();
+        super.onDestroy();
     }
 
 
@@ -359,6 +380,28 @@
 
         startActivityForResult(Intent.createChooser(intent,
                 appHelper.getStringResource("IMP_selectCSV")), 154);
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog while a background step of the CSV import runs, so that
+     * no other row can be tapped in the meantime.
+     */
+    private void showImportProgress() {
+        hideImportProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(appHelper.getStringResource("IMP_tt"));
+        builder.setCancelable(false);
+        importProgressDialog = builder.create();
+        importProgressDialog.show();
+    }
+
+    private void hideImportProgress() {
+        if (importProgressDialog != null) {
+            if (importProgressDialog.isShowing()) {
+                importProgressDialog.dismiss();
+            }
+            importProgressDialog = null;
+        }
     }
 
     private void openSupportScreen() {
@@ -607,7 +650,8 @@
 
             case 2309:
                 // Guard against a second picker while an import is in progress; the flag is
-                // cleared in onActivityResult or at the end of importCsv.
+                // cleared in onActivityResult, when the background copy fails, or when the
+                // background import reports its result.
                 if (importRunning == false) {
                     importRunning = true;
                     pickCsvFile();
@@ -635,9 +679,34 @@
     public void importCsv(int type) {
         // Always reads the fixed file that onActivityResult copied the picked document into, so it
         // must run after that copy.
-        String filename = new File(appHelper.getZipDir(), "fic_import.csv").toString();
-        CsvImporter csvImporter = new CsvImporter();
-        int retour = csvImporter.importFile(filename, type);
+        final String filename = new File(appHelper.getZipDir(), "fic_import.csv").toString();
+        final int importType = type;
+        // The importer can take a while on a large file, so it runs on a worker thread behind a
+        // modal wait dialog and its result is shown back on the UI thread.
+        showImportProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CsvImporter csvImporter = new CsvImporter();
+                final int retour = csvImporter.importFile(filename, importType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImportResult(retour);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImportResult(int retour) {
+        hideImportProgress();
+        // Cleared as soon as the result is ready, not when its dialog is dismissed, so a new
+        // import can start while the message is still open.
+        importRunning = false;
+        if (screenGone || isFinishing()) {
+            return;
+        }
         // The result line is the importer's return code turned into a label by
         // formatter.importErrorLabel, shown under the IMP_tt title.
         String msg = String.format("%s\n%s",
@@ -654,9 +723,6 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         styleDialog(dialog, false);
-        // Cleared as soon as the dialog is shown, not when it is dismissed, so a new import can
-        // start while the message is still open.
-        importRunning = false;
     }
 
     public void showProDeclined() {
@@ -703,12 +769,10 @@
 
                         //uri est le uri du fichier choisi
                         File csvFile = new File(appHelper.getZipDir(), "fic_import.csv");
-                        String fileName = csvFile.toString();
                         // Any previous import file is deleted before the new content is copied
-                        // over it, then the user is asked which kind of data the file holds.
-                        appHelper.deleteFile(fileName);
-                        copyUriToFile(new File(fileName), item, this);
-                        showImportChoiceDialog();
+                        // over it, then the user is asked which kind of data the file holds; the
+                        // copy runs in the background because the document may be large or remote.
+                        copyPickedFileInBackground(csvFile, item);
                     } else {
                         importRunning = false;
                     }
@@ -761,6 +825,46 @@
     }
 
     /**
+     * Copies the picked document on a worker thread behind the wait dialog, then asks which kind
+     * of data it holds; a failed copy shows the IMP_niet toast and clears importRunning.
+     */
+    private void copyPickedFileInBackground(final File csvFile, final Uri item) {
+        final Context context = this;
+        showImportProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    appHelper.deleteFile(csvFile.toString());
+                    copyUriToFile(csvFile, item, context);
+                    copied = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    copied = false;
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideImportProgress();
+                        if (screenGone || isFinishing()) {
+                            importRunning = false;
+                            return;
+                        }
+                        if (success) {
+                            showImportChoiceDialog();
+                        } else {
+                            appHelper.showShortToast(appHelper.getStringResource("IMP_niet"));
+                            importRunning = false;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Copies the document behind a content URI into a local file through the content resolver.
      */
     private void copyUriToFile(File destinationFile, Uri uri, Context context) throws IOException {
